A comment body shown with the line limit on is always cut at two lines, and blank lines count towards that limit. A comment of two short paragraphs therefore shows its first paragraph and an empty line, while the second is cut. Screens also cannot ask for a shorter or longer preview.

Let the creator of the layout choose how many lines a limited body may take, with two as the value for existing code, which must keep compiling. The limit should be spent on lines that show something. Bodies without the limit must stay as they are.

The body text starts as HTML. The present code runs bodyHtml through Html.fromHtml in legacy mode, calls toString on the result and hands the string to TextKt.b. The same call receives a line cap, which is 2 when limitLines is true and Int.MAX_VALUE otherwise. So there are exactly two ways to show a body: two lines, or as many as it needs.

The first weakness is that the 2 is a literal inside the TextKt.b call. The constructor takes limitLines as a Boolean, so whoever builds the layout can switch the cap on or off but cannot say how large it is. A dense list might want one line and a roomier screen three or four. Neither is possible today without changing the value for everyone who sets limitLines.

The second weakness is what those two lines contain. Legacy mode separates block elements such as paragraphs with a blank line and also leaves newlines after the last one. toString drops the spans but keeps those characters, so the blank lines reach the text component, where they count as lines like any other. The cap is meant to give a preview of the comment, yet part of it goes on empty space.

Take the body "<p>Hi</p><p>there</p>" with limitLines true. The present lines produce "Hi\n\nthere\n\n". With a cap of 2, the reader sees "Hi" and an empty line, and "there" is cut off. Under the new lines the text becomes "Hi\nthere" before it reaches TextKt.b, so the same cap of 2 shows both paragraphs. With limitLines false the string stays "Hi\n\nthere\n\n", exactly as now.

I want both problems solved together because they concern the same number. If I only make the limit configurable, a creator who asks for three lines gets "Hi", an empty line and "there", which is two lines of content. The number only means something to the person choosing it if it counts lines that show text. That is why the new previewLines value and the removal of blank lines belong in one change.

For the text itself I consider switching to the compact HTML mode when the limit is on. It separates paragraphs with one newline instead of two, but repeated br tags or a paragraph holding only a non-breaking space would still leave empty lines. Filtering the finished string handles all of these in one place, whatever produced them. It also leaves the single Html.fromHtml call as it is for both cases.

Another possibility is to join all paragraphs with spaces into one flowing text. That fits more words into the limit, but it glues sentences together when a paragraph ends without punctuation, and list items become hard to tell apart. I prefer to keep the line breaks the author made and remove only the lines that show nothing. I also do not cut the string down to previewLines lines myself. TextKt.b already does the capping, it knows how long lines wrap, and it should still receive the text that follows the cut.

Images need a decision. Html.fromHtml leaves the character U+FFFC where an img tag stood, and that character is not whitespace, so a plain blank check would keep a line that holds nothing else. Once the text is a plain string, the picture is gone and the line tells the reader nothing. I therefore treat a line made only of whitespace and such markers as empty. For "<p><img src=\"a\"></p><p>Nice</p>", the limited text changes from the marker, a blank line and "Nice" to just "Nice". A marker inside a line that also has words stays where it is.

That rule has one corner: a comment made only of images, or one with no visible text, would end up with no lines at all. Returning an empty string there would remove the little that is shown today. In that case previewText gives back the text it received, so such a body is passed on just as it is now. An empty body also comes back empty, because both the filtered result and the input are the empty string.

Adding the value to the constructor needs care with existing calls. A default argument after onClick would break any call that passes onClick as a trailing lambda, since the last parameter would then be an Int. A default argument before onClick would break calls that pass everything by position. I avoid both by giving the primary constructor a required previewLines next to limitLines, and by adding a secondary constructor with the present parameter list. It delegates with a value of 2. The parameter counts differ, so overload resolution has nothing to confuse.

A line limit of zero or less has no sensible meaning, and the text component would probably reject it later, far from the place where the mistake was made. I check it in an init block with require and put the bad value in the message. Existing calls cannot trip this, because the secondary constructor always passes 2. The check applies even when limitLines is false. That is slightly strict, but it keeps the rule simple: previewLines is always a positive number, whether or not it is used.

There is a visible effect for current users of limitLines, and it is intended. Besides showing later paragraphs sooner, a body with a single short paragraph gets shorter. "<p>Hi</p>" gives "Hi\n\n" today, which fills both permitted lines, and it becomes "Hi", which takes one. Anything laid out below a limited comment may therefore move up a little. A screen that relies on a fixed height for limited comments still has to be checked, though I think that is unlikely given how variable comment bodies are.

The comments have to follow the behaviour. The note above the TextKt.b call says that the body is capped at 2 lines, which stops being true once the number comes from previewLines. The class description mentions a line-limit flag, so it should also explain the count and say that it is ignored when the flag is off. The file header describes how the body is placed, and one sentence about how its text is prepared saves the next reader from searching for it.

The text rule is a pure function from String to String, so a plain unit test can pin it down without any Compose setup. It should cover "Hi\n\nthere\n\n" becoming "Hi\nthere", a line with only a non-breaking space being dropped, a marker-only line being dropped, a marker next to words being kept, and a marker-only text coming back unchanged. A second group should check that the old parameter list yields a previewLines of 2 and that 0 throws IllegalArgumentException. A UI test with limitLines false should confirm that blank lines remain in the full body.

@@ -4,7 +4,9 @@
  * placement block from the sibling constraint classes. The blocks for the name, click region, date
  * and body are read back from p1 and are rebuilt only when a reference they capture changes. The
  * value layoutScope.b is read before and after the children are added, and a difference passes
- * onToggle to i0_2.h.
+ * onToggle to i0_2.h. The body is shown as the plain text of its HTML. When the line limit is on,
+ * lines that show nothing are dropped from that text first, so the limit is spent on lines with
+ * content.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.comment
 
@@ -38,8 +40,13 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds the author data, timestamps, body HTML, line-limit flag, click callback and layout scope
- * for one comment. invoke takes p1 and a flags Int.
+ * Holds the author data, timestamps, body HTML, line-limit settings, click callback and layout
+ * scope for one comment. invoke takes p1 and a flags Int.
+ *
+ * limitLines switches the line limit of the body on. previewLines is the number of lines the body
+ * may then take, and it must be positive. Blank lines do not count, because a limited body is shown
+ * without them. When limitLines is false, previewLines has no effect and the body is shown in full,
+ * including its blank lines.
  */
 class CommentContentLayout(
         val expandedState: f1_2,
@@ -53,10 +60,52 @@
         val createdAtMillis: Long,
         val bodyHtml: String,
         val limitLines: Boolean,
+        val previewLines: Int,
         val globalConfig: GlobalConfig?,
         val commentId: String?,
         val onClick: (commentId: String) -> Unit
     ) : Lambda<Unit>(2), (h_2, Int) -> Unit {
+        init {
+            require(previewLines > 0) { "previewLines must be positive, was $previewLines" }
+        }
+
+        /**
+         * Creates the layout without choosing a preview length. A limited body then takes at most
+         * DEFAULT_PREVIEW_LINES lines.
+         */
+        constructor(
+            expandedState: f1_2,
+            scope: l_2,
+            changed: Int,
+            onToggle: () -> Unit,
+            avatarUrl: String?,
+            userName: String?,
+            context: Context,
+            createdAt: OffsetDateTime,
+            createdAtMillis: Long,
+            bodyHtml: String,
+            limitLines: Boolean,
+            globalConfig: GlobalConfig?,
+            commentId: String?,
+            onClick: (commentId: String) -> Unit
+        ) : this(
+            expandedState,
+            scope,
+            changed,
+            onToggle,
+            avatarUrl,
+            userName,
+            context,
+            createdAt,
+            createdAtMillis,
+            bodyHtml,
+            limitLines,
+            DEFAULT_PREVIEW_LINES,
+            globalConfig,
+            commentId,
+            onClick
+        )
+
         override fun invoke(p1: h_2, p2: Int) {
             // When p2 masked with 0xb equals 2 and p1.h() returns true, p1.C() runs and no child
             // is emitted. Any other combination emits every child.
@@ -211,15 +260,19 @@
                 )
                 // Legacy-mode parsing followed by toString drops tags and spans. For example,
                 // "<b>Hi</b> there" becomes "Hi there".
-                val bodyText = Html.fromHtml(bodyHtml, Html.FROM_HTML_MODE_LEGACY).toString()
+                val plainText = Html.fromHtml(bodyHtml, Html.FROM_HTML_MODE_LEGACY).toString()
+                // Paragraph ends and repeated br tags leave blank lines in plainText. They would
+                // use up the line limit, so a limited body is built without them. An unlimited body
+                // is plainText unchanged.
+                val bodyText = if (limitLines) previewText(plainText) else plainText
                 val bodyStyle = g0_2.a(
                     0, 16777214, ThemeColors.Ink, 0L, 0L, 0L, null, o1_2.c(p1).i, null, null, null, null
                 )
-                // With limitLines the body is capped at 2 lines. Otherwise Int.MAX_VALUE leaves it
-                // unbounded.
+                // With limitLines the body is capped at previewLines lines. Otherwise Int.MAX_VALUE
+                // leaves it unbounded.
                 TextKt.b(
                     bodyText, bodyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, textAlign, false,
-                    if (limitLines) 2 else Int.MAX_VALUE, 0, null, bodyStyle, p1, 0, 48, 55292
+                    if (limitLines) previewLines else Int.MAX_VALUE, 0, null, bodyStyle, p1, 0, 48, 55292
                 )
 
                 // onToggle goes to i0_2.h with p1 only when layoutScope.b differs from the value
@@ -229,4 +282,26 @@
                 }
             }
         }
+
+        internal companion object {
+            /** Line limit of a limited body when the creator of the layout chooses none. */
+            const val DEFAULT_PREVIEW_LINES = 2
+
+            // Character that Html.fromHtml leaves in the text where an img tag stood.
+            private const val IMAGE_MARKER = '\uFFFC'
+
+            /**
+             * Drops every line of text that shows nothing: empty lines, lines of whitespace and
+             * lines that hold only image markers. The remaining lines keep their order and content.
+             * For example, "Hi\n\nthere\n\n" becomes "Hi\nthere".
+             *
+             * A text in which no line would remain is returned unchanged, so a comment made only of
+             * images does not turn into an empty body.
+             */
+            fun previewText(text: String): String =
+                text.lineSequence()
+                    .filter { line -> line.any { !it.isWhitespace() && it != IMAGE_MARKER } }
+                    .joinToString("\n")
+                    .ifEmpty { text }
+        }
     }
